The slide-to-confirm bar sizes its action button from measured widths. When those widths are not there yet, the button silently comes up at the wrong size or animates over no distance, and nothing in logcat says why. Please have the bar report a warning with the relevant measurements and layout state in those cases. Normal use should stay quiet, and sizing and animation must behave as they do now.

Two spots depend on measured widths and neither says anything when they are unusable. In the confirm branch of setStyle, the button's width is set to layoutWidth only if that is above 0. Otherwise the assignment is skipped, yet the button is still made visible and fully opaque, so the only symptom is a button that is not stretched across the bar. In animateButton, start and end come straight from slideWidth and layoutWidth and go into ValueAnimator.ofInt with no check at all. SlideConfirmViewFactory builds this view in code, so a style is probably sometimes set before the first layout pass; whether that really happens there still has to be checked, and a log line is the cheapest way to learn it.

Two inputs show the gap. If the confirm branch runs while the bar measures 0, the width assignment is skipped in silence; with the change it is still skipped, and a warning says that full width was not applied and gives bar=0px. If animateButton(true) runs with both widths at 0, the animator goes from 0 to 0 without a word; now it still does so, but a warning comes first. With a 400 px bar and an 80 px icon, showing animates from 80 to 400 and logs nothing, as today.

For the animation I treat the widths as unusable when the icon is 0 or the bar is no wider than the icon. Checking only for a zero bar would miss an icon that has no width while the bar is measured, where the button would grow from nothing, and a bar squeezed to the icon's width, where there is no distance to cover. An 80 px bar with an 80 px icon therefore warns, while 81 against 80 does not.

I considered postponing the work until layout has finished instead of logging. That would change when the button appears and how it is sized, which callers may notice, and it would hide the ordering problem I want to expose. So I keep every existing statement in its order and only add the reporting. Both spots share one private method, so the lines look alike in logcat. Besides the bar, icon and button widths it prints whether the view is attached, laid out and waiting for layout, which separates a call that came too early from a bar that really is too narrow. The button's title stays out of the message, since it is caller text and does not help here. The check sits before the animator starts, so there is at most one line per call and none per frame.

A test should pin down that the confirm style on an unmeasured bar logs one warning and still leaves the button visible, that animateButton warns for equal widths and for a zero icon width, and that a 400 and 80 layout logs nothing. Android's Log class needs an import and no new dependency.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -134,11 +135,28 @@
             final int layoutWidth = b.rootLayout.getMeasuredWidth();
             if (layoutWidth > 0) {
                 button.getLayoutParams().width = layoutWidth;
+            } else {
+                logUnusableWidths("setStyle", "full width not applied to the button");
             }
             button.setVisibility(VISIBLE);
             button.setAlpha(1f);
             button.requestLayout();
         }
+    }
+
+    /**
+     * Logs the widths the button is sized from, with the layout state that tells a call made
+     * before layout from a bar that is really too narrow. The button's title is left out.
+     */
+    private void logUnusableWidths(String caller, String effect) {
+        final DialogLayoutBinding b = this.binding;
+        Log.w("SlideConfirmView", caller + ": " + effect
+                + " [bar=" + b.rootLayout.getMeasuredWidth()
+                + "px, icon=" + b.iconView.getMeasuredWidth()
+                + "px, button=" + b.actionButton.getMeasuredWidth()
+                + "px, attached=" + isAttachedToWindow()
+                + ", laidOut=" + isLaidOut()
+                + ", layoutRequested=" + isLayoutRequested() + "]");
     }
 
     public final void animateButton(final boolean show) {
@@ -158,6 +176,11 @@
         // reverse, after its text has already been cleared.
         int start = show ? slideWidth : layoutWidth;
         int end = show ? layoutWidth : slideWidth;
+        // The animation still runs, but without an icon width or a wider bar it looks wrong.
+        if (slideWidth <= 0 || layoutWidth <= slideWidth) {
+            logUnusableWidths("animateButton(" + show + ")",
+                    "button width animates from " + start + "px to " + end + "px");
+        }
         final ValueAnimator animator = ValueAnimator.ofInt(start, end).setDuration(250);
         animator.addUpdateListener(new ProgressAnimatorUpdateListener(button, end, start, show));
         animator.addListener(new ButtonRevealListener(button, show));
